The viewer can't be read from a hardware keyboard: arrow keys, Page Up, Page Down and Space never turn a page, which is awkward on a tablet with a keyboard or on a laptop-style device. Make them do so. Left and Right should follow the reading direction of the open content, the toolbar must stay reachable by keyboard, and key combinations with modifiers should keep their current behaviour.

The activity already has the operation a keyboard needs. `scrollPages` moves the pager by a relative number of items and ignores a move that would leave the range. `ViewerPanelListener` calls it with -1 or 1 when the reader taps a panel, but no key event leads to it. A Right or Page Down press that no view consumes goes to the default activity handling, which knows nothing about pages, so at best it moves focus.

I want to override `onKeyDown` in the activity rather than put a key listener on the pager. A listener on the pager would only work while the pager itself holds focus, whereas the activity callback receives any key that the focused view has not consumed. That order also helps the other controls: a focused seek bar keeps its own arrow handling, and Space still presses a focused button. Because `scrollPages` does the range check, the new code only has to choose a step of 1 or -1.

The step for the arrows depends on direction. Page Down and Space always mean forward, and Page Up always means back, but Left means forward when the pages run right to left. The panel listener decides this from `isRunning` on the view model. I prefer to read `layoutDirection` from the pager, because it describes how the items are actually laid out, so the arrow always matches the movement on screen. With 12 items and the pager at position 3, Left does not turn the page today. With the override it goes to position 4 in a right-to-left pager and to position 2 in a left-to-right one. Page Down goes to 4 in both. At position 11, Page Down asks for 12, which `scrollPages` ignores, so the reader stays on the last item.

Two cases must not be captured. If Left and Right were always consumed, a keyboard user who had moved focus into the toolbar could not step between its buttons, so I pass every key to `super` while the toolbar has focus. Combinations such as Alt+Left may have a system meaning, so any key with a modifier also goes to `super`. `hasNoModifiers` ignores lock keys, so Caps Lock does not disable paging. One cost remains: on a page with several buttons side by side, Left and Right turn the page instead of moving focus, though Tab still reaches those buttons. Holding a key keeps turning pages through key repeat, which suits skimming.

A test should pin down both arrows in each layout direction, Page Up, Page Down and Space, the two ends of the list, a modified arrow, and an arrow pressed while the toolbar has focus. It still has to be checked on a device whether the pager's inner list consumes Page Up or Page Down itself when it holds focus, since the activity would then not receive them.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.SparseBooleanArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.WindowManager
@@ -698,6 +699,32 @@
     }
 
     /**
+     * Turns pages from a hardware keyboard. Only keys that no focused view has consumed arrive
+     * here, so a focused seek bar or button keeps its own key handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations keep their default meaning, and while the toolbar has focus the arrows
+        // must still move between its buttons.
+        if (!event.hasNoModifiers() || binding.toolbar.hasFocus()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The arrows follow the direction the pages are laid out in, so Left moves forward in a
+        // right-to-left pager. The other keys mean the same in both directions.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pages = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_SPACE,
+            -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        scrollPages(pages)
+        return true
+    }
+
+    /**
      * Moves by a relative number of items. A move that would leave the range is ignored, so from
      * item 3 of 5 a step of +2 does nothing.
      */
